The music picker screen spreads its two-tab layout across several unrelated literals. The All tab's position 0 appears in getItem and getPageTitle, the Folder tab's index 1 in onBackPressed, the titles sit inline, and the count of 2 is a separate literal. A comment even warns that these must be kept in step by hand. The Folder tab's back handling also mixes the step-back logic with closing the screen through the fragment's host activity. I want the tab layout defined in one place and the back handling made easier to read. Behaviour must stay exactly as it is.

The activity hosts a ViewPager with two pages. Their layout is encoded several times over. getItem treats position 0 as All and every other position as Folder. getPageTitle repeats the same test with the strings "All" and "Folder" written inline. getCount returns a bare 2. onBackPressed compares viewPager.getCurrentItem() against a bare 1 to decide whether the Folder tab is showing. The comment in getItem says the position mapping "must stay in step with the titles in getPageTitle and with the count of 2". That comment is an admission that nothing in the code keeps them in step.

There is also a public constant defaultTabIndex set to 0. The code uses it nowhere to name the All position. So the one named number in the class says nothing about which tab it refers to, while the numbers that matter stay anonymous.

I want the tab positions named once, the titles stored beside them, and the count derived from the titles. I'll add TAB_ALL = 0 and TAB_FOLDER = 1 as public constants next to defaultTabIndex, and define defaultTabIndex as TAB_ALL. Its value is still 0, so anything reading it gets the same number. The titles go into a private static array, TAB_TITLES, indexed by position, and getCount returns its length, which is 2.

The existing mapping has a quirk I have to keep: any position other than 0 counts as Folder, not just position 1. If getPageTitle simply indexed the array by position, the behaviour would change for out-of-range positions, which would throw instead of returning "Folder". So I'll add one private helper in the adapter, tabFor. It returns TAB_ALL when the position equals TAB_ALL and TAB_FOLDER otherwise. Both getItem and getPageTitle go through it. That puts the mapping in one place, and the two methods can no longer drift apart. The warning comment in getItem becomes false once that holds, so I'll rewrite it to point at tabFor.

I considered a switch on position in each method. That would still repeat the mapping twice, which is the duplication I'm trying to remove. I also considered deriving everything from a list of fragments, but the adapter keeps the two fragments in named public fields. The test code reads pagerAdapter.allFragment and pagerAdapter.folderFragment directly, and the dispatching callback casts its target to this activity type. So the fields and the activity's public members stay exactly as they are. The constructor, which builds both fragments once with this activity, does not change.

Some concrete values. Under the present lines, getPageTitle(1) returns "Folder". Under the new lines, tabFor(1) is TAB_FOLDER, which is 1, and TAB_TITLES[1] is "Folder". getPageTitle(0) gives "All" in both versions. For an odd position such as 5, the current code returns "Folder" and folderFragment. The new code maps 5 to TAB_FOLDER and returns the same pair. getCount stays 2.

onBackPressed is the other awkward spot. On the Folder tab it reaches into pagerAdapter.folderFragment twice to toggle musicList and folderList. Otherwise it calls pagerAdapter.folderFragment.getActivity().finish(), and a comment has to explain that this is just the current screen. The fragment is created with this activity and added through this activity's support fragment manager, so its host is this activity. Calling finish() directly says the same thing without the detour.

The detour was also slightly fragile. getActivity() returns null for a detached fragment, and the chained call would then throw. finish() on the activity cannot hit that. For an attached fragment, which is the case whenever the Folder tab is current, the two calls do the same thing.

I'll move the step back from tracks to folders into a private method, showFolderListIfTracksVisible. It returns true when it has consumed the back press. If musicList is not VISIBLE, it returns false and touches nothing. Otherwise it sets musicList to GONE and folderList to VISIBLE and returns true. onBackPressed then reads plainly: on TAB_FOLDER, try the step back and finish if nothing was consumed; on any other tab, show the back interstitial with a DispatchingCallback for this activity and 7, as now. The visibility check keeps its exact condition, equality with View.VISIBLE. A musicList that is INVISIBLE rather than GONE therefore still counts as not showing and leads to finish(), the same as today.

Two examples for back presses. On the Folder tab with a folder's tracks open, musicList is VISIBLE. The current code hides it and shows folderList. The new code does the same and stays on the screen, because the helper returns true. A second press finds musicList GONE, so the helper returns false and finish() closes the screen with no interstitial. The current code reaches the same outcome through getActivity().finish(). On the All tab, getCurrentItem() is 0, not TAB_FOLDER, so both versions take the interstitial path.

Nothing outside this class needs to change. The public names other code relies on are untouched: pagerAdapter, its two fragment fields, tabLayout, viewPager and defaultTabIndex. The activity keeps its class name for the interstitial callback that starts it. onCreate still wires the adapter and calls setupWithViewPager. Its comment, which says tabs are built from the page titles with All first, stays accurate because TAB_TITLES lists "All" first.

A test should pin down the mapping the refactor has to preserve. getCount should be 2. getPageTitle should return "All" at TAB_ALL and "Folder" at TAB_FOLDER. getItem at those positions should return exactly allFragment and folderFragment. A test should also check that TAB_FOLDER equals 1 and defaultTabIndex equals 0. For back handling, it should check that a first press on the Folder tab with musicList VISIBLE swaps the visibilities and leaves the activity running, and that the next press finishes it.

@@ -31,7 +31,17 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
-    public static final int defaultTabIndex = 0;
+    /** Pager position of the All tab. */
+    public static final int TAB_ALL = 0;
+    /** Pager position of the Folder tab. */
+    public static final int TAB_FOLDER = 1;
+    public static final int defaultTabIndex = TAB_ALL;
+
+    /**
+     * Tab titles indexed by pager position. The adapter's count is taken from this array, so the
+     * titles, the count and the position constants are defined together.
+     */
+    private static final String[] TAB_TITLES = {"All", "Folder"};
 
     public TabPagerAdapter pagerAdapter;
 
@@ -53,48 +63,59 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is All and any other position is Folder. This must stay in step with the
-            // titles in getPageTitle and with the count of 2.
-            if (position == 0) {
+            // The position mapping lives in tabFor, shared with getPageTitle.
+            if (tabFor(position) == TAB_ALL) {
                 return allFragment;
-            } else {
-                return folderFragment;
             }
-
+            return folderFragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "All";
-            } else {
-                return "Folder";
-            }
+            return TAB_TITLES[tabFor(position)];
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
+        }
+
+        /**
+         * Maps a pager position to its tab: TAB_ALL for position 0 and TAB_FOLDER for any other
+         * position, so getItem and getPageTitle cannot disagree.
+         */
+        private int tabFor(int position) {
+            return position == TAB_ALL ? TAB_ALL : TAB_FOLDER;
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        // Index 1 is the Folder tab, following the position mapping in getItem.
-        if (viewPager.getCurrentItem() == 1) {
-            // On the folder tab, return from a folder's tracks to the folder list first
-            if (pagerAdapter.folderFragment.musicList.getVisibility() == View.VISIBLE) {
-                pagerAdapter.folderFragment.musicList.setVisibility(View.GONE);
-                pagerAdapter.folderFragment.folderList.setVisibility(View.VISIBLE);
-            } else {
-                // Finishes the activity the folder fragment is attached to, which is this screen;
-                // no back interstitial is shown on this path.
-                pagerAdapter.folderFragment.getActivity().finish();
+        if (viewPager.getCurrentItem() == TAB_FOLDER) {
+            // On the folder tab, return from a folder's tracks to the folder list first, and only
+            // close this screen once the folder list is showing; no back interstitial is shown on
+            // this path.
+            if (!showFolderListIfTracksVisible()) {
+                finish();
             }
         } else {
             AdManager.getInstance(this).callBackInterstitialAd(new DispatchingCallback(this, 7));
         }
+    }
+
+    /**
+     * If the folder fragment is showing a folder's tracks, hides them and shows the folder list.
+     * Returns whether it did, meaning the back press has been consumed.
+     */
+    private boolean showFolderListIfTracksVisible() {
+        MusicFolderFragment folderFragment = pagerAdapter.folderFragment;
+        if (folderFragment.musicList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        folderFragment.musicList.setVisibility(View.GONE);
+        folderFragment.folderList.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
